When types inherit from each other in a loop, the hierarchy validator reports that same loop again for each member type it checks. A schema where A inherits B and B inherits A gets two fatal "loop.inheritance.schema" messages, one per member, each listing the same cycle from a different start. A longer loop gets one message per member. This buries the real problem in repeated noise. Each inheritance loop should be reported once. A type that only inherits into a loop, without being part of it, should still get its own message, as it does today.

Today `validate` walks every shape in `objects`. It first calls `getHierarchy` only for the exception it may throw. Then, for every shape whose `isHierarchyInvalid()` is true, it asks `getInvalidHierarchy` for the path and adds one fatal "loop.inheritance.schema" message. That message carries the shape's name and the path joined with " of ". Nothing is remembered between iterations, so each flagged shape is reported on its own terms. Every member of a loop reaches `getHierarchy` the same way, so each member is probably flagged. That means one loop produces as many messages as it has members.

I traced `getInvalidHierarchy` and `performLoopCheck` by hand to see what the path looks like from different starting points.

For A inherits B and B inherits A, starting at A: B is recorded and its parent A is neither B nor in the list. Then A is recorded, and its parent B is already in the list. The result is [B, A], so the message is A with "B of A". Starting at B gives [A, B] and the message B with "A of B". That is the same loop reported twice.

For A inherits B, B inherits C and C inherits B, starting at A gives [B, C, B]. The repeated B comes from `addLast(parent)`, which runs because A never enters the list. Starting at B gives [C, B], and starting at C gives [B, C].

Two facts follow from these traces. When the starting type is a member of the loop, the returned list holds exactly the loop's members and includes the starting name. When the starting type only leads into a loop, its own name never appears in the list. A self-loop gives [A] for A. A type feeding into a self-loop, such as A inherits B with B inheriting B, gives [B, B] without A. Both cases fit the rule. The rule lets me tell "member of a loop" from "inherits into a loop" using only the list I already have, without a second walk.

The fix is to remember which types belong to a loop that has already been reported. With single inheritance every type has at most one parent, so two different loops can never share a member. A plain `Set<String>` of reported loop members is therefore enough to identify a loop. There is no need to store each loop as its own set or to put it into a canonical rotation.

When a flagged shape's path contains its own name and that name is already in the set, the message would repeat an earlier one, so the lambda returns. If the name is not in the set, all names in the path are added and the message goes out as before. When the path does not contain the name, nothing is checked or recorded, and the message is emitted exactly as now. This keeps the separate report for types that inherit into a loop, which the task wants preserved. It also avoids recording the loop through an outsider, which would wrongly silence the loop's own first member. The same holds when `getInvalidHierarchy` returns an empty list: it cannot contain the name, so that shape is still reported unchanged.

I considered deduplicating at the message level, for example by comparing the sorted contents of each path. That would wrongly merge A's [B, C, B] report with B's [C, B] report, since the sets of names are equal. It would lose the information that A sits on top of the loop. I also considered rewriting the detection as a single coloured graph traversal that finds each cycle once. That would stop relying on `isHierarchyInvalid` and on the path shape the existing helpers produce. It would be a much riskier change to message text and order for a problem that only needs memory across iterations.

Which member reports a loop now depends on the iteration order of `objects.forEach`. The first member visited wins, and its message text is identical to what it produces today. For the two-type example, if A is visited first, the output is just A with "B of A", and B's message disappears. If the map iterates B first, only B's message remains. No existing message changes wording, and the only difference a caller sees is fewer messages. The set lives in a local variable of `validate`, which the lambda can capture because the reference is effectively final. Each call to `validate` therefore starts clean, and a validator instance stays stateless.

I put the membership logic into a small private helper named `isLoopAlreadyReported`. The lambda then stays readable, and the reasoning about disjoint loops sits next to the code that depends on it. Several comments also need updating to stay true. The class and `validate` Javadoc should say that loops are reported once. The inline comment about flagged shapes should mention the skip. The `getInvalidHierarchy` Javadoc should document the two path shapes the helper relies on, with the [B, C, B] example. The undefined-parent throw in `getInvalidHierarchy` is untouched.

Tests should cover four cases. First, a two-type loop and a three-type loop each produce exactly one fatal message. Second, a self-inheriting type still produces one message. Third, a type that inherits into a loop gets its own message in addition to the loop's single one, whether it is iterated before or after the loop members. Fourth, two unrelated loops in one schema each produce one message.

@@ -9,16 +9,20 @@
 import com.zenvatra.models.extensions.SchemaValidator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Checks for cycles in schema's hierarchy
+ * Checks for cycles in schema's hierarchy. Each inheritance loop is reported once, no matter how many
+ * types take part in it.
  */
 public class SchemaHierarchyValidator implements SchemaValidator {
 
     /**
-     * Checks that hierarchy of types has no loops/cycles
+     * Checks that hierarchy of types has no loops/cycles. A loop is reported by the first of its member
+     * types that is checked; types that only inherit into a loop are still reported on their own.
      *
      * @param somlSchema - schema to validate
      * @return response with error messages
@@ -27,6 +31,7 @@
     public OperationResponse validate(SomlSchema somlSchema) {
         OperationResponse operationResponse = new OperationResponse();
         Shapes objects = somlSchema.getObjects();
+        Set<String> reportedLoopMembers = new HashSet<>();
         objects.forEach((name, shape) -> {
             try {
                 // The result is discarded; the call is made only for its InvalidSchemaException,
@@ -39,9 +44,13 @@
                 return;
             }
             // Only flagged shapes get a loop path, joined as "B of A" for A inheriting B
-            // inheriting A.
+            // inheriting A. A loop whose members were already reported is skipped, so the
+            // same loop is not listed again starting from another of its members.
             if (shape.isHierarchyInvalid()) {
                 List<String> types = getInvalidHierarchy(objects, name);
+                if (isLoopAlreadyReported(name, types, reportedLoopMembers)) {
+                    return;
+                }
                 operationResponse.addFatalMessage("loop.inheritance.schema", name, String.join(" of ", types));
             }
         });
@@ -52,6 +61,9 @@
      * Follows the inherits chain from name and records each parent in order. Returns them once a
      * loop is found, an empty list when the chain ends, and throws for an undefined parent.
      * Example: A inherits B and B inherits A gives [B, A]; A inheriting itself gives [A].
+     * When name is itself part of the loop the list holds exactly the loop's members, name included.
+     * When name only inherits into a loop, name is absent and the entry closing the loop appears
+     * twice: A inherits B, B inherits C and C inherits B gives [B, C, B].
      */
     private List<String> getInvalidHierarchy(Shapes shapes, String name) {
         Shape shape = shapes.get(name);
@@ -87,4 +99,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the loop that name belongs to has been reported already and, when it has not,
+     * records its members so the other types of the same loop are not reported again. With single
+     * inheritance every type has at most one parent, so two distinct loops never share a member and
+     * any recorded member identifies the whole loop.
+     * A type that only inherits into a loop is not part of it: its path does not contain its own name,
+     * so it is never treated as a duplicate and nothing is recorded for it.
+     *
+     * @param name - type being checked
+     * @param types - loop path computed for the type
+     * @param reportedLoopMembers - members of the loops reported so far
+     * @return true when the report for this type would repeat an earlier one
+     */
+    private boolean isLoopAlreadyReported(String name, List<String> types, Set<String> reportedLoopMembers) {
+        if (!types.contains(name)) {
+            return false;
+        }
+        if (reportedLoopMembers.contains(name)) {
+            return true;
+        }
+        reportedLoopMembers.addAll(types);
+        return false;
+    }
 }
